When the confirmation dialog is allowed to close by Back or a tap outside, closing it that way tells the caller nothing, so a screen waiting for an answer never gets one. Callers should be able to have such a dismissal count as a refusal, while existing dialogs behave as they do today.

The dialog can be told to close on an outside tap through setCancelableOnTouchOutside, which only forwards its flag to the platform dialog. The callback passed to setCallback is driven by the two button listeners, as its comment says, and a platform cancel goes through neither. So a caller that passes true and then waits for positive or negative gets one answer from a button and silence from Back or an outside tap. If that caller has, say, a switch to put back on refusal, it stays in the wrong state.

I want this to be opt-in. Calling negative on every cancel would change results for any screen that treats an outside tap as no answer. The callers I know of pass false for outside taps, so they would probably not notice, but an explicit setCancelAsNegative keeps the default silent. For the mechanism, I run the Cancel button's own listener from the dialog's cancel listener, instead of storing the callback a second time. The button already holds the right behaviour for whichever callback type is in use, and its listener is looked up when the cancel happens, so the option can be set before or after the callback.

The platform calls a cancel listener for cancel but not for a plain dismiss, so a button tap that dismisses does not report twice. On a cancel the button listener dismisses a dialog that is already closing, which is harmless. I use callOnClick instead of performClick because nobody pressed the button, so no click sound or accessibility event should follow. Passing false clears the cancel listener. The option does not make the dialog cancelable by itself, and the comment has to say so. The setCallback comment should also state what a cancel does by default.

Take setCancelableOnTouchOutside(true) with a callback and an outside tap: today the dialog closes and neither method runs. With setCancelAsNegative(true) added, negative runs once; with false, or without the call, neither runs, as now. A test should pin down those cases, both orders of setting the option and the callback, and that tapping Cancel with the option on still gives exactly one negative.

@@ -78,6 +78,21 @@
         return this;
     }
 
+    /**
+     * When enabled, closing the dialog with Back or a tap outside runs the Cancel button's current
+     * listener, so a callback gets negative. Off by default. This does not make the dialog
+     * cancelable; use setCancelable or setCancelableOnTouchOutside for that.
+     */
+    public DoubleButtonDialog setCancelAsNegative(boolean enabled) {
+        if (dialog != null) {
+            TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+            // The listener is read at cancel time, so this may be called before or after the
+            // callback is set.
+            dialog.setOnCancelListener(enabled ? dialogInterface -> tvCancel.callOnClick() : null);
+        }
+        return this;
+    }
+
     public DoubleButtonDialog setCancelableOnTouchOutside(boolean cancelable) {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -134,7 +149,9 @@
 
     /**
      * Both listeners dismiss before calling back, so the callback runs with the dialog already
-     * closed. A null callback leaves the current listeners unchanged.
+     * closed. A null callback leaves the current listeners unchanged. Closing with Back or a tap
+     * outside calls neither method unless setCancelAsNegative is enabled; the same holds for
+     * setNewCallback.
      */
     public DoubleButtonDialog setCallback(OnActionPerformed onActionPerformed) {
         if (dialog != null && onActionPerformed != null) {
